The data source dialog gives keyboard users no way to reach a name by typing it. A machine with many ODBC sources shows a long list, and the only way through it is arrowing or scrolling, although the list has keyboard focus and Enter already accepts the selected row.

Typing the start of a name should select and reveal the matching entry, ignoring case. Pressing one letter repeatedly should step through the names beginning with it, Backspace should correct a slip, and a character that matches nothing should beep and leave the selection alone. Enter, Escape and shortcuts keep working as they do now.

The dialog shows its data sources in a JTable, and JTable, unlike JList, has no type-ahead of its own. The table setup handles a double click and binds Enter and Escape, but nothing there takes an ordinary typed character. So with focus in the list, letters go nowhere, and a user who knows the name perfectly well still has to walk to it.

A concrete case helps. Say the names are Accounts, Payroll, SalesEast, SalesWest and Samples, in rows 0 to 4, with Accounts selected. Typing "sam" today leaves row 0 selected, and Enter then accepts Accounts. With the search in place, "s" selects row 2, "a" stays on row 2 because SalesEast still fits "sa", and "m" moves to row 4. Enter then accepts Samples.

The alternative that comes to mind first is a filter field above the table. It would need a label and a text from the resource bundle, a new layout row, and rules for how it combines with the existing driver filter. Moving the selection inside the full list needs none of that and leaves the dialog looking the same. It also matches what people expect from a Swing list.

I take characters from keyTyped rather than keyPressed. The typed event carries the character after Shift and the keyboard layout are applied, which is what should be compared with a name. Enter, Escape and Tab also arrive as typed control characters, so those are declined and not consumed. The Enter and Escape bindings work on key presses and never depend on the search.

Modifiers need care. Ctrl or Alt alone signals a shortcut, and so does Meta, so the search declines those. Some keyboards report AltGr as Ctrl and Alt together, and AltGr types real characters on many layouts. Comparing the two flags for inequality rejects either one alone and still accepts both together.

The characters collected so far have to be forgotten at some point, or a second search would be glued to the first. I use one second between keystrokes, the pause JList uses by default. The selection can also move for another reason, such as an arrow key or a click, and extending the old text from there would be surprising. So I remember the row the search last chose and start over whenever the selected row differs from it.

Where a search begins matters. If a fresh letter were tested against the current row first, someone pressing "s" slowly, with more than a second between presses, would stay on the first matching name for good. A fresh search therefore starts just after the selected row and wraps round to it last. A longer text starts at the selected row itself, so the selection does not leave a name that still fits.

Quick repeats of one letter need their own rule. After "s", a second "s" asks for names starting with "ss", and in my example there are none. In that case the search steps to the next name starting with "s" and keeps its text as the single letter, so three quick presses from Accounts go to rows 2, 3 and 4, and a fourth wraps to row 2. If a name really does begin with "ss", the longer match wins, because that is literally what was typed.

A character that matches nothing beeps and is not kept. With "sa" typed, an accidental "x" leaves the selection on row 2 and the text at "sa", so a following "m" still reaches Samples. Had I kept the bad character, every later keystroke would fail until the pause ran out. In an empty list every letter simply beeps, since the row loop never runs and the modulo is never evaluated.

Backspace shortens the text by one character and leaves the selection where it is. That row matched the longer text, so it also matches the shorter one. With nothing to shorten, Backspace is declined and goes on to the table. A leading space is declined too, while a space inside a search counts as a character, because data source names often contain spaces.

Matching ignores case through regionMatches, so "SALESW" and "salesw" both reach row 3. This differs on purpose from the preselection of the name passed in when the list is filled, which compares with equals. A caller passes the alias it already holds and later reads the chosen DSN back, so that exact comparison has to stay. Typed input is a looser thing, and making people mind capitals would defeat the purpose.

Selecting a row and scrolling to it already happens when the list is filled, and the search needs exactly the same pair of steps. I move them into one small method used by both. The preselection loop also selects the row once inside the loop and again after it; with a single selecting step, the loop only has to find the index. The resulting row is the same, including the fall back to the first one when the name is absent.

Filling the table also has to drop any search in progress, because a remembered row number means nothing against a new set of rows. Doing it at the top of the fill covers both opening the dialog and rebuilding the list. One thing still to be checked is that the table model reports its cells as not editable. It probably does, but if it did not, JTable could start editing on the key press before the search sees the character.

A test should drive the table with typed key events whose timestamps it controls. It should pin the "sam" sequence, the wrap on repeated letters, the "x" that changes nothing, Backspace, and the restart after a long gap or after the selection is moved by hand. It should also confirm that Ctrl with a letter moves nothing, that Enter still accepts the selected row, and that a name passed in is preselected as before.

@@ -18,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -40,7 +41,8 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
-/** Dialog for selecting the name of an ODBC DSN from a list.
+/** Dialog for selecting the name of an ODBC DSN from a list. While the list has
+* the focus, typing the start of a name selects the matching DSN.
 */
 public class BrowseDSNDialog
   extends JDialog
@@ -54,6 +56,9 @@
   private static final String SAVE_SHOW_ALL  = "ShowAll";
 
   private static final String ESCAPE_ACTION  = "Escape";
+
+  // Longest pause, in milliseconds, between two characters of the same search
+  private static final long   SEARCH_TIMEOUT = 1000;
 
   //--------------------------------------------------------------------------
   // private data
@@ -73,6 +78,11 @@
   private String[]                _driverNamePrefix;
   private Pattern                 _regexpPattern;
 
+  // Characters typed so far, the row they led to (-1 if none), and the time of the last one
+  private StringBuilder           _searchText;
+  private int                     _searchRow;
+  private long                    _searchTime;
+
   //--------------------------------------------------------------------------
   // constructors
   //--------------------------------------------------------------------------
@@ -80,6 +90,10 @@
   public BrowseDSNDialog( Dialog dialog )
   {
     super( dialog, Dialog.ModalityType.DOCUMENT_MODAL );
+
+    _searchText         = new StringBuilder();
+    _searchRow          = -1;
+    _searchTime         = 0;
 
     _res                = null;
     _table              = null;
@@ -95,6 +109,10 @@
   public BrowseDSNDialog( Frame frame )
   {
     super( frame, Dialog.ModalityType.DOCUMENT_MODAL );
+
+    _searchText         = new StringBuilder();
+    _searchRow          = -1;
+    _searchTime         = 0;
 
     _res                = null;
     _table              = null;
@@ -208,6 +226,17 @@
       {
         if ( evt.getClickCount() == 2 )
           handleOK();
+      }
+    } );
+
+    // JTable has no type-ahead of its own. Typed characters that belong to a search are consumed,
+    // and all others go on to the table.
+    _table.addKeyListener( new KeyAdapter()
+    {
+      public void keyTyped( KeyEvent evt )
+      {
+        if ( handleSearchKey( evt ) )
+          evt.consume();
       }
     } );
 
@@ -371,6 +400,9 @@
    */
   private void fillTable( String selectedDsn )
   {
+    // The rows are about to change, so a search that is still running has lost its place.
+    resetSearch();
+
     Vector dsv = new Vector();
 
     // Both registry roots add to one list. A DSN defined under both roots shows up twice.
@@ -401,17 +433,11 @@
         // is selected. The match is case-sensitive.
         for (i=0; i < obja.length; i++)
           if (obja[i].toString().equals( selectedDsn ))
-          {
-            _table.setRowSelectionInterval( i, i );
             break;
-          }
         if (i == obja.length)
           i = 0;
       }
-      _table.setRowSelectionInterval( i, i );
-      Rectangle cellRect = _table.getCellRect( i, 0, true );
-      // Scrolls so that the preselected DSN is visible even when it is far down the list.
-      _table.scrollRectToVisible( cellRect );
+      selectRow( i );
     }
     setInitialColumnWidths( _table );
   }
@@ -474,6 +500,118 @@
       tc.setPreferredWidth( maxw );
     }
     table.sizeColumnsToFit( -1 );
+  }
+
+  /**
+   * Selects the given row and scrolls so that it is visible even when it is far down the list.
+   */
+  private void selectRow( int row )
+  {
+    _table.setRowSelectionInterval( row, row );
+    Rectangle cellRect = _table.getCellRect( row, 0, true );
+    _table.scrollRectToVisible( cellRect );
+  }
+
+  // Forgets the characters typed so far; the next one starts a new search
+  private void resetSearch()
+  {
+    _searchText.setLength( 0 );
+    _searchRow = -1;
+  }
+
+  /**
+   * Takes one typed character into the search and selects the DSN it leads to. Returns true if the
+   * character was used by the search, false if it is left for the table.
+   */
+  private boolean handleSearchKey( KeyEvent evt )
+  {
+    // Ctrl or Alt alone means a shortcut. Both together are how some keyboards report AltGr, which
+    // types ordinary characters.
+    if ( evt.isMetaDown() || evt.isControlDown() != evt.isAltDown() )
+      return false;
+
+    // A long pause ends the search. So does a selection that was moved by other means, such as the
+    // arrow keys or the mouse.
+    if ( evt.getWhen() - _searchTime > SEARCH_TIMEOUT ||
+         _table.getSelectedRow() != _searchRow )
+      resetSearch();
+
+    char typed  = evt.getKeyChar();
+    int  length = _searchText.length();
+
+    if ( typed == KeyEvent.VK_BACK_SPACE )
+    {
+      if ( length == 0 )
+        return false;
+
+      // The selected DSN matched the longer text, so it matches the shorter one as well.
+      _searchText.setLength( length - 1 );
+      _searchTime = evt.getWhen();
+      return true;
+    }
+
+    // Enter, Escape and Tab arrive here as control characters. They are not part of a name.
+    if ( Character.isISOControl( typed ) || typed == KeyEvent.CHAR_UNDEFINED )
+      return false;
+
+    // A space counts inside a name, but does not start a search.
+    if ( typed == ' ' && length == 0 )
+      return false;
+
+    int row = extendSearch( typed );
+    if ( row == -1 )
+      getToolkit().beep();
+    else
+    {
+      selectRow( row );
+      _searchRow = row;
+    }
+    _searchTime = evt.getWhen();
+    return true;
+  }
+
+  /**
+   * Returns the row to select after the given character, or -1 if no DSN matches. A character that
+   * does not lead to a longer match is not added to the search text.
+   */
+  private int extendSearch( char typed )
+  {
+    int    selected = _table.getSelectedRow();
+    int    length   = _searchText.length();
+    String longer   = _searchText.toString() + typed;
+
+    // A new search starts below the selected row, so that the same letter typed slowly still moves
+    // on. A longer text starts at the selected row, which may well match it too.
+    int row = findRow( longer, length == 0 ? selected + 1 : selected );
+    if ( row != -1 )
+    {
+      _searchText.append( typed );
+      return row;
+    }
+
+    // The same letter typed again steps to the next DSN that starts with it.
+    if ( length == 1 &&
+         Character.toLowerCase( typed ) == Character.toLowerCase( _searchText.charAt( 0 ) ) )
+      row = findRow( _searchText.toString(), selected + 1 );
+
+    return row;
+  }
+
+  /**
+   * Looks for a DSN name that starts with the text, ignoring case. The scan begins at the start row
+   * and wraps around, so every row is tried once. Returns -1 if there is none.
+   */
+  private int findRow( String text, int start )
+  {
+    int rows = _table.getRowCount();
+    for (int i = 0; i < rows; i++)
+    {
+      int    row = (start + i) % rows;
+      String dsn = _table.getValueAt( row, 0 ).toString();
+      if ( dsn.regionMatches( true, 0, text, 0, text.length() ) )
+        return row;
+    }
+    return -1;
   }
 
   // Adds the data sources listed under the given registry key whose driver
